Calling a plain getter on a snapshot job reply that lacks a value writes the default into it. A start time the sender never gave then looks like a real 0, and a missing flag like an explicit false. Reading a value should leave the reply as it was, so an unset value stays unset in later null-returning reads, copies and serialized output. Callers still get the same defaults. The published field names are also useless on the object: let callers read, write, clear and test a value by name, and list the names that hold one. Unknown names and wrongly typed values must be refused.

The four value fields start as null, and null is the only thing that says no value was given. The plain getters destroy that. When snapJobId is null, getSnapJobId() assigns new Long(0) to the field before returning it, and getStartTime() does the same. The two flag getters assign false. A call that looks like a query is really a write.

The existing comments describe this as something for callers to work around. The one on getStartTime() tells them to read with getStartTime(false) before any call to the plain method, and the one on getIsMetadataCollected() admits that a missing value and an explicit false look the same once the getter has run. That makes a correct answer depend on call order, which a caller cannot control when some other code has already read the reply.

Take a fresh reply. Under the present lines getStartTime(false) gives null, getStartTime() gives 0, and a second getStartTime(false) gives 0, because the middle call stored it. Under the new lines the same sequence gives null, 0, null. With setStartTime(0L) called first, all three calls give 0 in both versions, so an explicit zero is now distinguishable from a missing one at any moment.

The cure for that half is small: each plain getter returns its default directly when the field is null and does not touch the field. I keep the if form instead of a conditional expression, because mixing a primitive default with a wrapper in a conditional would unbox and rebox the stored value for nothing. Return types stay Long and Boolean, and the returned values are the same as before.

An alternative is to keep storing defaults and record separately which fields had been set. That would need extra state beside every field, kept in step by every setter, and since the fields are protected a subclass could bypass it. The null already carries the information; it only has to be left alone.

There is one visible consequence that I accept deliberately. Code that calls getIsBlockLevel() and then unboxes getIsBlockLevel(false), counting on the first call to have filled the field, will now meet a null. Likewise a reply that is read and then serialized carries null where it used to carry 0 or false. A receiver using the plain getters sees the same defaults, but anything inspecting the raw output has to be checked.

The metadata list is different and must keep its behaviour. getMetaInfo() creates the list and stores it so that entries a caller adds to the returned list land in the reply. Returning an unattached empty list would silently lose them. I leave that body as it is and say why in a comment, so that nobody later makes it consistent with the value getters by mistake.

The second half concerns the names. Fields declares constants such as snapJobId and startTime, and getAllFields() returns the four of them in declaration order, yet a caller holding one of those names has to write its own switch to reach the value. Once null reliably means unset, a by-name view becomes trustworthy, and that is why the two belong together.

I want getField(name, init) to follow the flag convention of the typed overloads: true gives the default, false gives null. It delegates to those overloads, so the defaults live in one place. isFieldSet(name) is then just a null test on getField(name, false), and listSetFields() walks getAllFields() and keeps the names that pass. For a reply with only setSnapJobId(42L) applied, it gives a list holding just snapJobId, even after all the plain getters have run.

Writing goes through setField(name, value), which hands over to the typed setters and returns the reply so it still chains. A null value clears the field, matching what passing null to a typed setter already does. The type check is strict: setField(Fields.SNAP_JOB_ID, 5) boxes to an Integer and is refused with an IllegalArgumentException, just as setSnapJobId(5) would not compile. Widening quietly would make the by-name route looser than the typed one, and a ClassCastException without the field name would be harder to act on.

Reflection is the tempting shortcut, since the names equal the Java field names. I prefer an explicit switch: the constants are compile-time strings so it is legal, it cannot reach metaInfo or a subclass field by accident, and renaming a member would not break it at run time. The price is that a fifth value field has to be added to both switches as well as to getAllFields(); the comment on Fields says so. An unknown name, including metaInfo, raises an IllegalArgumentException naming it, because returning null would be mistaken for unset. A null name fails with the NullPointerException a string switch gives, which I find acceptable.

Naming deserves some care because this is a message type. A no-argument method starting with get or is would look like a bean property to a mapper that works from getters, and could add an entry to the output. The new lookups that begin with get and is take an argument, and the listing method is called listSetFields for this reason.

The class implements Serializable, and I see no declared serialVersionUID at the head of its fields. If it has none, the runtime derives the identifier partly from the non-private methods, so new public methods change it. Java-serialized replies exchanged between builds, or stored, would then be rejected on reading. Declaring an arbitrary number now would break the match just as surely, so I leave it undeclared; whether both ends are always upgraded together still has to be checked before release.

Tests should pin the null, default, null sequence for all four value fields, and check that an explicit 0 and an explicit false still count as set. They should confirm that a copy made after plain reads keeps unset fields null and that an entry added through getMetaInfo() is still there on the next read. By name, each entry of getAllFields() should round-trip through setField and getField, null should clear it, and metaInfo, a misspelled name and an Integer for startTime should each be refused, the last without altering the stored value.

@@ -1,8 +1,10 @@
 /*
  * Describes a reply with four nullable fields about a snapshot job: its id, start time and two
- * flags, plus optional name/value metadata. Every field has a getter that stores a default on
- * first read, 0 for the Longs and false for the Booleans, and an overload taking a flag that can
- * return null instead. Setters return this, so a reply can be filled in one chained expression.
+ * flags, plus optional name/value metadata. Every value field has a getter that returns a default
+ * when it is unset, 0 for the Longs and false for the Booleans, and an overload taking a flag that
+ * can return null instead. Reading a value field never changes it; only the metadata list is
+ * created on first read. The value fields can also be read, written and tested by the names in
+ * Fields. Setters return this, so a reply can be filled in one chained expression.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -14,6 +16,8 @@
 
 public class GetSnapJobInfoForBackupCpyResp implements Serializable {
     protected List<NameValue> metaInfo;
+    // In the four value fields null means that no value was given. The getters rely on this and
+    // must not store their defaults here.
     protected Long snapJobId = null;
     protected Long startTime = null;
     protected Boolean isBlockLevel = null;
@@ -47,7 +51,8 @@
 
     /**
      * Passing false shows whether a snapshot id was ever set: it returns null on a fresh reply.
-     * Passing true returns 0 in that case and also stores it.
+     * Passing true returns 0 in that case and leaves the field unset, so the two calls can be made
+     * in any order.
      */
     public Long getSnapJobId(boolean init) {
         if (init) {
@@ -58,7 +63,7 @@
 
     public Long getSnapJobId() {
         if (this.snapJobId == null) {
-            this.snapJobId = new Long(0);
+            return 0L;
         }
         return this.snapJobId;
     }
@@ -82,11 +87,12 @@
 
     /**
      * The default is 0 rather than a real time, so a caller needing to know whether a start time
-     * was given should read it with getStartTime(false) before any call to this method.
+     * was given should read it with getStartTime(false) or ask isFieldSet(Fields.START_TIME).
+     * Calling this method first does not affect either answer.
      */
     public Long getStartTime() {
         if (this.startTime == null) {
-            this.startTime = new Long(0);
+            return 0L;
         }
         return this.startTime;
     }
@@ -109,13 +115,12 @@
     }
 
     /**
-     * Assigns the boolean literal false, which autoboxes to the Boolean constant. On a fresh reply
-     * the first call stores false, and after that getIsBlockLevel(false) returns false instead of
-     * null.
+     * Returns false when the flag is unset, without storing it, so getIsBlockLevel(false) still
+     * returns null afterwards.
      */
     public Boolean getIsBlockLevel() {
         if (this.isBlockLevel == null) {
-            this.isBlockLevel = false;
+            return false;
         }
         return this.isBlockLevel;
     }
@@ -138,12 +143,12 @@
     }
 
     /**
-     * Like getIsBlockLevel(), this stores false when unset, so a missing value and an explicit
-     * false look the same once this getter has run.
+     * Like getIsBlockLevel(), this returns false when unset and stores nothing. A missing value and
+     * an explicit false look the same here; getIsMetadataCollected(false) tells them apart.
      */
     public Boolean getIsMetadataCollected() {
         if (this.isMetadataCollected == null) {
-            this.isMetadataCollected = false;
+            return false;
         }
         return this.isMetadataCollected;
     }
@@ -158,6 +163,10 @@
         return this;
     }
 
+    /**
+     * Unlike the value getters, this stores the list it creates, so that entries added to the
+     * returned list become part of the reply.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
@@ -188,7 +197,8 @@
 
     /**
      * Returns a new list of the four names in declaration order: snapJobId, startTime,
-     * isBlockLevel, isMetadataCollected. metaInfo is not among them.
+     * isBlockLevel, isMetadataCollected. metaInfo is not among them. These are the names that
+     * getField, setField and isFieldSet accept.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -199,6 +209,84 @@
         return list;
     }
 
+    /**
+     * Reads one value field by its name in Fields. The flag works as in the typed getters: true
+     * gives the default for an unset field, false gives null. Any other name is refused with an
+     * IllegalArgumentException.
+     */
+    public Object getField(String name, boolean init) {
+        switch (name) {
+            case Fields.SNAP_JOB_ID:
+                return getSnapJobId(init);
+            case Fields.START_TIME:
+                return getStartTime(init);
+            case Fields.IS_BLOCK_LEVEL:
+                return getIsBlockLevel(init);
+            case Fields.IS_METADATA_COLLECTED:
+                return getIsMetadataCollected(init);
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    /**
+     * Writes one value field by its name in Fields. The value must have the type the typed setter
+     * takes, Long or Boolean, and null clears the field. An unknown name or a value of another type
+     * is refused with an IllegalArgumentException and changes nothing.
+     */
+    public GetSnapJobInfoForBackupCpyResp setField(String name, Object value) {
+        switch (name) {
+            case Fields.SNAP_JOB_ID:
+                return setSnapJobId(checkType(name, value, Long.class));
+            case Fields.START_TIME:
+                return setStartTime(checkType(name, value, Long.class));
+            case Fields.IS_BLOCK_LEVEL:
+                return setIsBlockLevel(checkType(name, value, Boolean.class));
+            case Fields.IS_METADATA_COLLECTED:
+                return setIsMetadataCollected(checkType(name, value, Boolean.class));
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    /**
+     * Tells whether the named value field holds a value. An explicit 0 or false counts as set, a
+     * default handed out by a getter does not.
+     */
+    public boolean isFieldSet(String name) {
+        return getField(name, false) != null;
+    }
+
+    /**
+     * Returns a new list of the names of the value fields that hold a value, in the order of
+     * getAllFields().
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : getAllFields()) {
+            if (isFieldSet(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + name + " takes a " + type.getSimpleName()
+                    + ", not a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Names of the value fields. A name added here also belongs in getAllFields(), getField and
+     * setField.
+     */
     public interface Fields {
         String SNAP_JOB_ID = "snapJobId";
         String START_TIME = "startTime";
